Restoring a ConfirmOperationResponse from a Parcel crashes when any text field other than message was written as null, which an explicit null in the server's JSON can cause. The object should be restored with empty text in those fields, so the confirmation survives being passed between screens.

The Parcel constructor reads twelve strings with `readString()!!` and only `message` with a plain `readString()`. `readString()` legitimately returns null when a null was written, so any of those twelve positions can throw a NullPointerException and lose the whole object. The Kotlin types say this cannot happen, but the instance is probably filled by Gson, which sets fields by reflection and stores an explicit JSON null in a non-null `String` without complaint. `writeToParcel` probably hands each property straight to `writeString`, which accepts null, so the failure only appears later, on the reading side.

I replace each assertion with a fallback to `""`. Making the properties nullable, as `message` is, would describe the JSON more honestly, but it would push null handling onto every caller that uses them as `String`. Substituting the value while writing is also possible, but the compiler regards those properties as non-null and would flag the check as useless. On the reading side `readString()` really is nullable, so the fallback is natural there. It also leaves the sequence of reads untouched, which matters because a Parcel is positional.

Take a transfer whose recurrence was written as null. At present the last string read before the warnings marker returns null, `!!` throws, and nothing is restored. With the fallback, `recurrence` becomes `""` and reading continues with the marker. A recurrence written as "mensal" comes back as "mensal" either way. A null `message` still comes back as null, because that read keeps its nullable result.

One consequence is that a null in one of the twelve strings does not round-trip as null, so the restored object is not equal to the one that was written. I accept that, since `""` is a valid value for the declared type and null is not. The KDoc that describes the assertion has to change as well. A test should parse JSON with explicit nulls, pass the object through a Parcel, and check for empty strings, a null `message`, and correct values in the fields that follow.

@@ -65,21 +65,22 @@
 ) : Parcelable {
 
     /**
-     * Reads the values in the order writeToParcel writes them. Every string except message is
-     * asserted non-null, so only message may come back as null.
+     * Reads the values in the order writeToParcel writes them. Gson stores an explicit JSON null
+     * even in a non-null String, so every string except message falls back to "" when a null was
+     * written. Only message may come back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         // A zero marker means no list; otherwise the size follows, then each item
         if (parcel.readInt() == 0) {
             // Marker 0 means writeToParcel saw a null list, so null is restored rather than an
@@ -96,10 +97,10 @@
                 }
             }
         },
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString() ?: "",
+        parcel.readString() ?: ""
     ) {
     }
 
